The subject selection dialog offers only trees to browse. In a large tree, a user who already knows the name of an actor has to open branches and scroll until it turns up, once per tab.

Let the user type part of a name and jump to the object in the tab being shown. Case should not matter, repeating the search should move on to the following match and start over after the last one, and the user should be told when nothing matches. Only objects that can be the subject count as matches. What callers get from the dialog stays the same.

The dialog keeps one JTree per tab in _trees, and above the tabs it puts nothing but a label asking for the subject. The route to a model object is therefore to go through the nodes by hand, opening those that are collapsed, and click. For a tree of a few nodes that is fine, but actor trees can probably grow with the number of registered agents and classes, and then the user is hunting for a name that is already known. The need comes from the dialog itself, so it can be met here without asking anything of callers.

What I want is a text field with a button next to it, under the existing label. Pressing Enter in the field and clicking the button should do the same thing, so both share one ActionListener. The label keeps its text and its place at the top; it simply moves into a panel that also holds the new row, and that panel takes the NORTH slot. The tabs and the south panel are not involved.

The main choice is between filtering the trees and moving the selection. Filtering would mean wrapping or rebuilding the TreeModel objects that callers hand in, and the binding values are gathered from those same trees, so a filtered tree could quietly shorten that list. Moving the selection leaves the models alone and feeds straight into getSelectedModelObject, which already reads the selection path of the shown tree. A found node is then the same as a clicked one, and no second notion of the chosen object arises.

Next is what counts as a match. getSelectedModelObject returns null when the node's user object is not a ModelObject, so landing on such a node would give the user something that is no subject. I therefore test only nodes that carry a ModelObject and compare against getName. A grouping node with a plain string is passed over even if its text fits. The comparison is a substring test on lower-cased text, because users tend to remember a fragment, and a null name simply does not match.

The cell renderer probably shows something close to that name, but this still has to be checked, since a shown text that differs from getName would make some hits look surprising. I still prefer getName to the node's toString, because the name is a property of the object being picked, whereas toString depends on how each user object happens to be printed.

The order of the search should follow what is on screen, top to bottom, which is pre-order. Depth-first order in DefaultMutableTreeNode visits children before parents, and repeated searches would appear to jump backwards. So I walk preorderEnumeration from the root and start accepting matches only once the currently selected node has been passed. The first match met before that point is remembered and used when the walk ends without a later one, which gives the wrap-around in a single pass.

Take a tree whose pre-order names are Actor, Agent, PilotAgent and Person, with nothing selected. Today there is no field to type agent into; the user goes through the tree and looks. With the new code, typing agent and pressing Enter selects Agent, because without a selection every match is acceptable at once. A second Enter passes Agent and selects PilotAgent. A third finds nothing after PilotAgent and falls back to the remembered Agent.

For the same tree, PERSON selects Person, since both sides are lower-cased. If Person is then searched for again, it is the only match: it is remembered as the first one, the walk ends, and the selection stays where it is. Typing robot matches nothing, so a message says that no object in this tab has such a name, and the previous selection is left untouched. An empty or blank field does nothing, as an empty fragment would otherwise match every named object and make the button step through the whole tree.

A match may sit under a collapsed branch. I build a TreePath from the node's getPath, set it as the selection and call scrollPathToVisible, which opens the ancestors and brings the row into view. Setting the selection path replaces whatever was selected before, which is what a jump should do. This relies on the model's root being the topmost node of its tree, which is probably always so for the models passed here.

Both the search and getSelectedModelObject need the tree of the shown tab. The expression that picks it relies on tabs and trees being added in the same order, and it also covers the case of no tabs. Repeating it would mean two places that depend on that order, so I move it with its comment into a small private method and call it from both. The result of getSelectedModelObject is the same, as the expression itself does not change. The search stays within the shown tab; switching tabs on the user's behalf would be confusing, and the message text says which scope was searched.

For callers nothing moves. SubjectButton and ActorLink construct the dialog from their tree models, show it, and then read the selected object and the complement, and all of those signatures stay as they are. The search touches neither the complement box nor the binding box, so a binding chosen beforehand is still chosen after a jump. A root that is not a DefaultMutableTreeNode is reported as having no match instead of failing on a cast.

A test should pin down the order and the limits: the first match with no selection, the following match from a selected one, the wrap after the last, a single match staying selected, and a string node being skipped. It should also check that a collapsed branch opens, that an unmatched text leaves the selection alone, and that with two tabs only the shown tree changes. Since the not-found message is modal, that case needs a test able to dismiss it.

@@ -25,10 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import java.util.Hashtable;
 
@@ -60,6 +62,8 @@
     private int _selection = CANCEL_SELECTED;
     private JTabbedPane _tabs = new JTabbedPane();
     private Vector<JTree> _trees = new Vector<JTree>();
+    /** Part of the name to look for in the shown tree. */
+    private JTextField _findField = new JTextField();
     private JCheckBox _complementBox = new JCheckBox("Complement of the selection");
     private JComboBox _bindingBox = new JComboBox();
     /**
@@ -107,6 +111,24 @@
             }
         });
 
+        // Enter in the field and the button both jump to the next match.
+        ActionListener finder = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        _findField.addActionListener(finder);
+        JButton findBtn = new JButton("Find next");
+        findBtn.addActionListener(finder);
+
+        JPanel north = new JPanel(new BorderLayout());
+        JPanel findRow = new JPanel(new BorderLayout(5, 0));
+        findRow.add(new JLabel(" Find:"), BorderLayout.WEST);
+        findRow.add(_findField, BorderLayout.CENTER);
+        findRow.add(findBtn, BorderLayout.EAST);
+        north.add(new JLabel(" Please select the subject of the policy"), BorderLayout.NORTH);
+        north.add(findRow, BorderLayout.CENTER);
+
         JPanel south = new JPanel(new BorderLayout());
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
         options.add(_complementBox);
@@ -121,7 +143,7 @@
         south.add(buttons, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JLabel(" Please select the subject of the policy"), BorderLayout.NORTH);
+        getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(_tabs, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         setSize(450, 450);
@@ -155,9 +177,7 @@
     /** The model object selected in the shown tree, null if none. */
     public ModelObject getSelectedModelObject()
     {
-        // The tab index picks the tree, relying on tabs and trees having been added in the same
-        // order.
-        JTree tree = _trees.isEmpty() ? null : _trees.get(_tabs.getSelectedIndex());
+        JTree tree = getShownTree();
         if (tree == null || tree.getSelectionPath() == null) return null;
         Object o = ((DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent()).getUserObject();
         return (o instanceof ModelObject) ? (ModelObject) o : null;
@@ -166,6 +186,62 @@
     public boolean getComplement()
     {
         return _complementBox.isSelected();
+    }
+
+    /** The tree of the shown tab, null if there are no tabs. */
+    private JTree getShownTree()
+    {
+        // The tab index picks the tree, relying on tabs and trees having been added in the same
+        // order.
+        return _trees.isEmpty() ? null : _trees.get(_tabs.getSelectedIndex());
+    }
+
+    /** Selects the next object of the shown tree whose name contains the text to find. */
+    private void findNext()
+    {
+        String text = _findField.getText().trim();
+        JTree tree = getShownTree();
+        if (tree == null || text.length() == 0) return;
+        DefaultMutableTreeNode node = findNode(tree, text.toLowerCase());
+        if (node == null) {
+            JOptionPane.showMessageDialog(this, "No object in this tab has a name containing \"" + text + "\"",
+                    "Nothing found", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * The first match after the selected node, from top to bottom, or else the first match of the
+     * whole tree; null if there is none. The text must be in lower case.
+     */
+    private static DefaultMutableTreeNode findNode(JTree tree, String text)
+    {
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) return null;
+        Object selected = tree.getLastSelectedPathComponent();
+        boolean passed = (selected == null);
+        DefaultMutableTreeNode first = null;
+        for (Enumeration e = ((DefaultMutableTreeNode) root).preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (matches(node, text)) {
+                if (passed) return node;
+                if (first == null) first = node;
+            }
+            if (node == selected) passed = true;
+        }
+        return first;
+    }
+
+    /** Only nodes with a model object match, as no other node can be the subject. */
+    private static boolean matches(DefaultMutableTreeNode node, String text)
+    {
+        Object o = node.getUserObject();
+        if (!(o instanceof ModelObject)) return false;
+        String name = ((ModelObject) o).getName();
+        return name != null && name.toLowerCase().indexOf(text) >= 0;
     }
 
     /**
